When the content is dragged from the left edge, or slid out by scrollToFinishActivity, the area it uncovers has no depth cue. Nothing darkens it, and the content's edge casts no shadow, so the sliding page looks flat against whatever lies behind it. The uncovered area should be dimmed, strongest at the start of the drag and fading to nothing as the content leaves. The content's left edge should cast a soft shadow that fades the same way. Callers should be able to change the dimming colour with setScrimColor, or turn it off, and change or remove the shadow with setShadowWidth.

The layout moves the window's content sideways with ViewDragHelper. Each position step ends in onViewPositionChanged, which stores contentLeft and scrollPercent and then calls invalidate. Nothing draws anything with those values, though. scrollPercent is only read to decide on finishing and releasing. The layout draws its one child the way FrameLayout always does, so the strip between x = 0 and the content's left edge shows whatever is behind the layout, with no dimming and no edge.

The natural hook is drawChild. ViewGroup calls it from dispatchDraw for each child, and that happens even when a FrameLayout has no background and skips its own onDraw. So there is no need to touch setWillNotDraw or to add an onDraw override. I override drawChild, let super draw the child first, and then, only when the child is contentView and its left is greater than 0, paint a scrim over the uncovered strip and a shadow along the content's edge. At rest the left is 0 and the strip has no width, so the normal case costs two comparisons.

I use child.getLeft() rather than contentLeft to find the edge. ViewDragHelper moves the view with offsetLeftAndRight before it reports the new position, so getLeft is already current when the invalidate from onViewPositionChanged triggers the next draw. It is also exactly where the child was just drawn. I do use scrollPercent for the fading, because the callback keeps it in step with the left edge and it already lies between 0 and 1: clampViewPositionHorizontal keeps left between 0 and the width, so the fraction never leaves that range.

For the scrim, the colour the caller gives carries its own alpha as the strength at the start of the drag. The actual alpha is that base multiplied by (1 - scrollPercent), and the colour's RGB is kept. I clip the canvas to (0, 0, child.getLeft(), getHeight()) and call drawColor inside a save/restore pair. That avoids a Paint and a Rect field, and it covers the full height of the layout, which is the area that is really uncovered. When the resulting alpha is 0, I skip the draw. That covers a fully moved-out content and a caller who passes a transparent colour. Passing 0 therefore turns the scrim off, which is a simple rule to document.

For the shadow, I build a GradientDrawable once in the constructor, oriented LEFT_RIGHT, going from transparent to a light black. Its bounds go from left - shadowWidth to left, so it sits just outside the content, in the uncovered strip. Its alpha uses the same (1 - scrollPercent) factor, so it and the scrim disappear together. I draw the scrim first and the shadow on top, so the gradient stays visible instead of being washed into the dimmed area. A shadow width of 0 or less skips the shadow entirely, and that is how setShadowWidth switches it off.

The width is kept in pixels on the layout, but its default is given in dp like MIN_FLING_VELOCITY. So the constructor now reads the density once into a local variable. It uses that local both for the existing setMinVelocity call and for rounding SHADOW_WIDTH to pixels with the usual + 0.5f. The velocity value does not change; it is only computed from the same local.

Here is a worked example with the default colour 0x99000000 on a content 1080 wide. At a left of 324, scrollPercent is 0.3. The base alpha is 0x99, which is 153, and 153 × 0.7 is 107.1, so the scrim is drawn at alpha 107 over x from 0 to 324. The shadow gets 255 × 0.7 = 178.5, cast to 178, and spans 324 − 48 to 324 on a density-3 screen, where 16 dp becomes 48 px. Today the same drag leaves that strip untouched.

A second example is the end of a release or of scrollToFinishActivity. There the settle reaches left = 1080 and scrollPercent is 1. Both alphas come out as 0, so the scrim is skipped and the shadow is drawn fully transparent. This is the same step in which the callback finishes the activity, so nothing dark stays on screen as the window goes. Before attachToActivity, contentView is null. In that case the child == contentView check fails for every child, so nothing extra is drawn. At that point the layout has no children anyway.

I considered the other direction the code suggests: use the existing scrollPercent to drive a listener and let the activity paint its own effects. That would push the same drawing work into every caller, and the activity has no canvas that sits between the content and what lies behind it. Only this layout draws there, so the effect belongs here. I also thought about setting a background colour on the layout with changing alpha. But that would dim behind the content too, and it would cost a full-screen redraw of a background. The clipped drawColor only touches the strip that is really uncovered.

Public surface grows by two setters, setScrimColor(int) and setShadowWidth(int). Both call invalidate so a change shows up at once during a drag. Nothing existing changes its signature. The constructor, attachToActivity, setEnableGesture and scrollToFinishActivity are called the same way as today. Gesture handling, clamping, release and finishing are untouched. SwipeBackActivity only constructs the layout, attaches it, toggles the gesture and calls scrollToFinishActivity, so it keeps working. It gets the new look by default, with no change on its side.

The default strength 0x99000000 is a fairly common dimming level. The shadow's end colour is kept light at 0x40000000 so it reads as an edge rather than a line. Both are constants next to the existing threshold and velocity constants, in the same style. The hex int literals are valid Java even though they are negative as ints. The scrim's alpha is extracted with an unsigned shift so that 0x99 comes out as 153 and not as a negative number.

Comments need small updates. The file header describes how the drag and settle work. I add one sentence saying that drawChild dims the uncovered area and shades the content's edge while the content is away from the left. The Chinese Javadoc on the new setters follows the style of setEnableGesture. The comment on the min-velocity constant still holds, because the density multiplication still happens in the constructor.

A test should pin down several things. The scrim alpha is base × (1 − scrollPercent): at left 324 of 1080 with the default colour it should be 107, and at left 0 and at full width nothing should be drawn. The clip should end exactly at child.getLeft(). setScrimColor(0) and setShadowWidth(0) should each suppress their part. The shadow bounds should end at the content's left edge and start shadowWidth pixels before it. A canvas mock or a recorded bitmap at a fixed density would make these checks straightforward. It is also worth checking that a settle driven by scrollToFinishActivity fades the scrim frame by frame, since onViewPositionChanged invalidates each step through continueSettling in computeScroll.

@@ -3,13 +3,17 @@
  * only from the left edge. During a drag, onViewPositionChanged records the content's left offset,
  * and onLayout uses that offset so a relayout does not snap the content back. On release, or on
  * scrollToFinishActivity, the helper settles the content frame by frame through computeScroll.
- * Once the content reaches the full width, the activity finishes.
+ * Once the content reaches the full width, the activity finishes. While the content is away from
+ * the left edge, drawChild dims the uncovered area and draws a shadow along the content's edge,
+ * both fading as the content moves out.
  */
 package com.zaldalin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -35,6 +39,23 @@
 	 */
 	private static final int MIN_FLING_VELOCITY = 400; // dp per second
 
+	/**
+	 * 内容左侧露出区域上的遮罩颜色；透明度是拖动开始时的强度，内容滑出时逐渐变淡
+	 */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+	/**
+	 * Width of the shadow along the content's left edge, multiplied by the screen density in the
+	 * constructor.
+	 */
+	private static final int SHADOW_WIDTH = 16; // dp
+
+	private static final int SHADOW_START_COLOR = 0x00000000;
+
+	private static final int SHADOW_END_COLOR = 0x40000000;
+
+	private static final int FULL_ALPHA = 255;
+
 	private Activity activity;
 
 	private View contentView;
@@ -52,6 +73,15 @@
 	 * Fraction of the content width the content has moved, from 0 (closed) to 1 (fully out).
 	 */
 	private float scrollPercent;
+
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+
+	private GradientDrawable shadow;
+
+	/**
+	 * Shadow width in pixels; 0 or less draws no shadow.
+	 */
+	private int shadowWidth;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -63,7 +93,10 @@
 		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 		// ViewDragHelper reports release velocities below this minimum as 0, so onViewReleased
 		// then decides by distance alone.
-		dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		dragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+		shadowWidth = (int) (SHADOW_WIDTH * density + 0.5f);
+		shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
 	}
 
 	/**
@@ -71,6 +104,22 @@
 	 */
 	public void setEnableGesture(boolean enable) {
 		enabled = enable;
+	}
+
+	/**
+	 * @param color 内容左侧露出区域上的遮罩颜色，透明度为拖动开始时的强度；透明度为0时不画遮罩
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @param width 内容左边缘阴影的宽度（像素）；0或负数时不画阴影
+	 */
+	public void setShadowWidth(int width) {
+		shadowWidth = width;
+		invalidate();
 	}
 
 	/**
@@ -150,6 +199,44 @@
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		// Only the moved content uncovers an area and casts a shadow; at rest its left is 0 and
+		// nothing extra is drawn.
+		if (child == contentView && child.getLeft() > 0) {
+			drawScrim(canvas, child);
+			drawShadow(canvas, child);
+		}
+		return result;
+	}
+
+	private void drawScrim(Canvas canvas, View child) {
+		int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+		// For example, the default alpha 153 at a scrollPercent of 0.3 gives 107.
+		int alpha = (int) (baseAlpha * (1 - scrollPercent));
+		if (alpha <= 0) {
+			return;
+		}
+		int color = alpha << 24 | (scrimColor & 0xffffff);
+		canvas.save();
+		// Limits the scrim to the area the content has uncovered on its left.
+		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
+	private void drawShadow(Canvas canvas, View child) {
+		if (shadowWidth <= 0) {
+			return;
+		}
+		int left = child.getLeft();
+		shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+		// The shadow fades with the scrim, so both are gone when the content is fully out.
+		shadow.setAlpha((int) (FULL_ALPHA * (1 - scrollPercent)));
+		shadow.draw(canvas);
 	}
 
 	private class DragCallback extends ViewDragHelper.Callback {
